Several write operations on the order service describe their arguments wrongly or not at all. The batch delete for order items calls its gift list "to delete" and its last id list "order ids", but it receives gifts to save and gift ids to remove. Batch add, batch replace, batch order deletion, cancelling an examination and the two-argument supplementary order query mislead in similar ways. Most of these arguments are lists or ids of the same type, so a wrong guess compiles and touches the wrong rows. Make the contract of these six operations state what each argument holds. Existing calls must keep working unchanged.

This interface is what a caller reads before passing half a dozen lists to a write operation. For six of its methods that reading goes wrong. The parameter tags are bare names with no description, so the name is the only documentation there is, and in these methods the name is vague or points at the wrong data. The types rarely help, because the lists of ids are all List<Long> whatever the ids refer to.

The clearest case is batchDelOrderItemByOrderList. Its parameters read delItems, delItemGift, delActivity and orderInfoIds, so I would conclude that I hand over gifts to delete, activities to delete and the orders to work on. The implementation of the same method calls those positions itemsIdList, addGiftList, orderInfoActivityList and delGiftIds, and the callers of batch add and batch replace likewise pass gift ids to delete in last position. The interface is therefore the odd one out.

The consequence is easy to show with values. Say order 100 loses items 11 and 12, its old gift row is 7, and one recalculated gift should be stored. Following the present names, I pass [11, 12], then the old gift, then the activities, then [100]. That compiles, yet 100 arrives where a gift id is expected and the old gift arrives where a gift to save is expected. With corrected names I pass [11, 12], the recalculated gift, the activities and [7].

batchAddOrderItemByOrderList has the same trouble with its last argument and a second trap of its own. It takes two lists of OrderInfoItemsDetails side by side, addItemDetail and ocOrderInfoItemsDetailsAddList. Both names say "add", so nothing tells me how they differ. The second one carries details to be updated. Swapping them compiles cleanly, and probably the mistake only surfaces once detail rows are inserted twice or an update finds nothing to change.

batchReplaceOrderItemByOrderList shares the orderInfoIds mistake, and its delItems is a List<Long> next to addItems, which is a list of entities. The name hides that one side is ids and the other is full rows. I want the pair to read as "these item ids go, these items come", and I want it said that this operation takes only new details, since someone coming from batch add would look for a place to put the updated ones.

The other three methods are smaller instances of the same problem. cancelExamine calls its order waitForSaveExpenseOrder, a name that belongs to some other flow, and calls a list of OrderInfoPaymentInfo ocOrderInfoCheckList, which contradicts its own element type. deleteBatchOrderInfo takes orderInfoList and ids, which look like two spellings of the same orders. The two-argument selectAdditonalOrderList ends in a Long named tag, which says nothing.

For deleteBatchOrderInfo the implementation's names separate a logical list from a list of physical ids. So the two arguments stand for two ways of deleting, and a caller has to decide for each order which one applies. Under the present names, passing the same orders in both positions looks reasonable. I state the distinction in the comment and put it in the names, and I go no further, because how the two groups are processed is the implementation's business.

In selectAdditonalOrderList, tag sits under a summary that speaks of current or historical activities, so I would naturally read it as a flag and call it with 100 and 1. The position is really a store id, so a sensible call is 100 and, for instance, 305. With tag the first call looks right and probably comes back empty or wrong. With psStoreId and a sentence about the order of the two ids, it looks wrong at once.

I consider wrapping the arguments in a request object, which would make swaps much harder. A convenience method here that unwraps such an object and calls the existing method would run as a call from the service to itself, and such a call probably bypasses any transaction handling wrapped around the implementation. Doing it properly means changing the implementation and the callers together. Correct names are needed in either case, so I settle the contract first and leave signatures alone in type and order.

Parameter names in a Java interface are not part of how a method is called or overridden, so this is compatible. Every existing call passes its arguments by position, and the method names, types, order and return types all stay. Reflection over parameter names is the one thing that could notice; probably nothing does that on a service interface, but a quick search for it is worthwhile.

Where the implementation's own name is clear I adopt it, so that the two sides agree: logicList, physicsIdsList, isAutoVerificationList, orderInfoId, psStoreId. For the batch item methods I prefer one vocabulary across all three instead: addItems, delItemIds, addItemGift and delGiftIds mean the same thing wherever they occur. Someone who has learned one of the operations can then read the other two without starting over.

I stay careful where the evidence is thinner. The activity list of batch delete is not clearly a list to remove, and its neutral name on the implementing side does not settle how it is stored, so I call it orderInfoActivityList and describe it only as the activity information after the deletion. Likewise the payment list in cancelExamine is described as related to automatic verification, without claiming what is done to it. Both still have to be checked against the implementation if anyone wants firmer wording.

The batch signatures also become easier to check when each parameter has its own line. At present seven parameters run along a single line, and the last one, the most misleading, sits furthest from view. With one parameter per line the names align with the descriptions above them, and a reviewer comparing a call with the declaration can count positions. cancelExamine gets the same layout since two of its parameter names grow a little.

There is no runtime behaviour to assert here, so compiling the module together with its implementation and callers is the first check. A test that would earn its place runs batch delete on an order with a known gift, passing that gift's id last and a new gift in the third position, then confirms that the old gift is gone and the new one is stored. That pins the meaning the contract now declares, and a matching case for batch add could pin the inserted and updated details.

@@ -163,10 +163,12 @@
     /**
      * 批量删除订单
      *
-     * @param orderInfoList
-     * @param ids
-     */
-    void deleteBatchOrderInfo(List<OrderInfo> orderInfoList, List<Long> ids);
+     * 两个参数对应两种删除方式，调用前需先区分每个订单应当放入哪一个参数。
+     *
+     * @param logicList      逻辑删除的订单
+     * @param physicsIdsList 物理删除的订单id
+     */
+    void deleteBatchOrderInfo(List<OrderInfo> logicList, List<Long> physicsIdsList);
 
 
     /**
@@ -214,11 +216,15 @@
     /**
      * 取消审核单子
      *
-     * @param waitForSaveExpenseOrder
-     * @param orderInfoStatus
-     * @param ocOrderInfoCheckList
-     */
-    void cancelExamine(OrderInfo waitForSaveExpenseOrder, OcOrderInfoStatus orderInfoStatus, List<OrderInfoPaymentInfo> ocOrderInfoCheckList);
+     * 第三个参数是订单打款信息，不是审核记录。
+     *
+     * @param orderInfo              取消审核的订单
+     * @param ocOrderInfoStatus      该订单对应的状态信息
+     * @param isAutoVerificationList 与自动核销相关的订单打款信息
+     */
+    void cancelExamine(OrderInfo orderInfo,
+                       OcOrderInfoStatus ocOrderInfoStatus,
+                       List<OrderInfoPaymentInfo> isAutoVerificationList);
 
     /**
      * 调用OpenService服务获取签收状态
@@ -288,39 +294,66 @@
     /**
      * 批量订单新增商品
      *
-     * @param orderInfo
-     * @param addItems
-     * @param addItemDetail
-     * @param ocOrderInfoItemsDetailsAddList
-     * @param addItemGift
-     * @param addActivity
-     * @param orderInfoIds
-     */
-    void batchAddOrderItemByOrderList(OrderInfo orderInfo, List<OrderInfoItems> addItems, List<OrderInfoItemsDetails> addItemDetail, List<OrderInfoItemsDetails> ocOrderInfoItemsDetailsAddList, List<OrderInfoItemsGift> addItemGift, List<OrderInfoActivity> addActivity, List<Long> orderInfoIds);
+     * 商品明细分为两组，类型相同，传反时编译器不会报错：
+     * addItemDetail 为新增的明细，updateItemDetail 为已存在、需要更新的明细。
+     * 赠品同样分为两组：addItemGift 为需要保存的赠品，delGiftIds 为需要删除的赠品id。
+     *
+     * @param orderInfo        需要更新的订单
+     * @param addItems         新增的商品
+     * @param addItemDetail    新增的商品明细
+     * @param updateItemDetail 需要更新的商品明细
+     * @param addItemGift      需要保存的赠品
+     * @param addActivity      新增的活动信息
+     * @param delGiftIds       需要删除的赠品id，不是订单id
+     */
+    void batchAddOrderItemByOrderList(OrderInfo orderInfo,
+                                      List<OrderInfoItems> addItems,
+                                      List<OrderInfoItemsDetails> addItemDetail,
+                                      List<OrderInfoItemsDetails> updateItemDetail,
+                                      List<OrderInfoItemsGift> addItemGift,
+                                      List<OrderInfoActivity> addActivity,
+                                      List<Long> delGiftIds);
 
     /**
      * 批量订单删除商品
      *
-     * @param orderInfo
-     * @param delItems
-     * @param delItemGift
-     * @param delActivity
-     * @param orderInfoIds
-     */
-    void batchDelOrderItemByOrderList(OrderInfo orderInfo, List<Long> delItems, List<OrderInfoItemsGift> delItemGift, List<OrderInfoActivity> delActivity, List<Long> orderInfoIds);
+     * 待删除的商品和赠品都通过id传入：delItemIds 为商品id，delGiftIds 为赠品id。
+     * addItemGift 为删除商品后需要保存的赠品，不是待删除的赠品。
+     *
+     * @param orderInfo             需要更新的订单
+     * @param delItemIds            需要删除的商品id
+     * @param addItemGift           需要保存的赠品
+     * @param orderInfoActivityList 删除商品后的活动信息
+     * @param delGiftIds            需要删除的赠品id，不是订单id
+     */
+    void batchDelOrderItemByOrderList(OrderInfo orderInfo,
+                                      List<Long> delItemIds,
+                                      List<OrderInfoItemsGift> addItemGift,
+                                      List<OrderInfoActivity> orderInfoActivityList,
+                                      List<Long> delGiftIds);
 
     /**
      * 批量订单替换商品
      *
-     * @param orderInfo
-     * @param addItems
-     * @param delItems
-     * @param addItemDetail
-     * @param addItemGift
-     * @param addActivity
-     * @param orderInfoIds
-     */
-    void batchReplaceOrderItemByOrderList(OrderInfo orderInfo, List<OrderInfoItems> addItems, List<Long> delItems, List<OrderInfoItemsDetails> addItemDetail, List<OrderInfoItemsGift> addItemGift, List<OrderInfoActivity> addActivity, List<Long> orderInfoIds);
+     * 替换由两部分组成：delItemIds 为被替换的商品id，addItems 为替换后的商品。
+     * 赠品同样如此：delGiftIds 为需要删除的赠品id，addItemGift 为需要保存的赠品。
+     * 与批量新增商品不同，这里只传入新增的商品明细，没有需要更新的商品明细。
+     *
+     * @param orderInfo     需要更新的订单
+     * @param addItems      替换后的商品
+     * @param delItemIds    被替换的商品id
+     * @param addItemDetail 替换后的商品明细
+     * @param addItemGift   需要保存的赠品
+     * @param addActivity   新增的活动信息
+     * @param delGiftIds    需要删除的赠品id，不是订单id
+     */
+    void batchReplaceOrderItemByOrderList(OrderInfo orderInfo,
+                                          List<OrderInfoItems> addItems,
+                                          List<Long> delItemIds,
+                                          List<OrderInfoItemsDetails> addItemDetail,
+                                          List<OrderInfoItemsGift> addItemGift,
+                                          List<OrderInfoActivity> addActivity,
+                                          List<Long> delGiftIds);
 
     /**
      * 保存并提交审批
@@ -359,11 +392,13 @@
     /**
      * 查询当前/历史活动下的增补订单
      *
-     * @param id
-     * @param tag
-     * @return
-     */
-    List<OrderInfo> selectAdditonalOrderList(Long id, Long tag);
+     * 两个参数都是id且类型相同，传反时编译器不会报错，请注意顺序。
+     *
+     * @param orderInfoId 订单id
+     * @param psStoreId   门店id，不是标记值
+     * @return 增补订单列表
+     */
+    List<OrderInfo> selectAdditonalOrderList(Long orderInfoId, Long psStoreId);
 
     /**
      * 根据批次号取得订单列表
